When too few experts have signed in, the message that blocks bid opening is hard to act on. Each line gives the signed-in and required counts but leaves the user to work out how many experts are still missing, and with several short config rows nothing shows the overall gap. The full stop of every entry also falls onto the next line. Each entry should be a complete sentence on its own line and state its shortfall. When more than one config row is short, the message should end with the number of short rows and the total still missing. Which openings are blocked must not change.

The check compares the sign-ins of each config row with its expertcount and builds the failure text as it goes. The first short row puts a shared header into a StringBuilder, and every short row then appends one formatted sentence with the scorer note, the number signed in and the number required. That text is all the user gets when the opening is refused, so it should tell them what to do next. At present it gives two numbers per row and leaves the subtraction, and any adding up over rows, to the reader.

There is also a plain layout fault. The sentence template ends with a fourth placeholder followed by the full stop, and the code passes a line break for that placeholder. The break therefore comes before the full stop, so the stop opens the following line. With several short rows, every entry after the first starts with the punctuation of the one before it, and the message ends with a full stop alone on a line.

Take two short rows whose notes are 技术 and 商务, the first with 3 sign-ins against 5 and the second with 1 against 2. Today, after the header, the user reads "技术评委签到人数(3), 不符合要求(5)", then on the next line "。商务评委签到人数(1), 不符合要求(2)", then a last line holding only "。". What I want is "技术评委签到人数(3), 不符合要求(5), 还差(2)。" on one line, "商务评委签到人数(1), 不符合要求(2), 还差(1)。" on the next, and a closing "共2项评委签到不足，合计还差3人次。".

The fourth placeholder already sits where the shortfall belongs, between the required count and the full stop. So I keep the existing sentence and its resource id SrcBidOpenExpertValidator_2 and pass the shortfall there instead of the line break. The other way is to reword the sentence itself, but translations are probably stored under that id, and a changed default text would then not reach users of other languages. The shortfall phrase and the closing sentence get ids of their own, with the Chinese text as the default in the same style as the existing calls.

Line breaks then become the business of whoever joins the sentences. I collect the finished sentences in a list and join them once the loop is done, because the closing sentence needs to know how many rows are short and a list gives that number without a second counter. The header text already ends with its own line break, so the joined sentences can follow it directly, and the message no longer ends in a stray full stop. The loop keeps only the comparison and a running total, while the wording moves into two small private methods, one for a single row and one for the whole message.

The closing sentence appears only when at least two rows are short. With a single short row it would repeat the shortfall just given: 3 sign-ins against 5 should read as the header and one sentence ending in 还差(2)。 and nothing more. For several rows the total is a sum of missing sign-ins over config rows, and one expert could perhaps serve more than one row. That is why the text says 人次 and not 人, so that it does not claim a number of distinct people.

The decision itself stays as it is. A row is short exactly when its sign-in count is below expertcount, a row without sign-ins still counts as zero, and a row with 5 of 5 contributes nothing. The failure branch now asks whether any short sentence was collected, where it used to ask whether the text was blank. As each short row adds exactly one sentence, that states the condition directly, and the StringUtils import loses its only use. When nothing is short, neither setSucced nor setMessage is called, just as now.

Two things have to be checked outside this code. The ids ending in 4 and 5 must be free in the scm-src-opplugin resources, and any stored translation of sentence 2 should keep the fourth placeholder in front of its closing punctuation, or the shortfall will land after it. SrcBidOpenValidatorsTest takes this class as a parameter together with src_bidopen; the class name and the validate signature stay, so that still compiles, but any assertion there on the exact message would need the new wording.

A test should pin down three cases: one short row, giving the header and one sentence with no closing line; two short rows as in the example, giving the sentences in the order of the config rows and totals of 2 and 3; and all rows satisfied, leaving the validator data untouched. It is also worth asserting that no line of the message begins with a full stop.

@@ -2,11 +2,13 @@
  * Blocks bid opening when too few experts have signed in. It loads the project's bid-open config
  * rows that require a positive expert count. It then queries member-clarify records that are
  * signed in ("issignin" = "1") for those config rows, and groups them by config row id. Each
- * config row whose sign-in count is below its expertcount adds a line to one failure message that
- * starts with a shared header.
+ * config row whose sign-in count is below its expertcount adds a line, with the number of sign-ins
+ * still missing, to one failure message that starts with a shared header. When several config rows
+ * are short, a closing line gives their number and the total of the missing sign-ins.
  */
 package kd.scm.src.opplugin.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
-import kd.bos.util.StringUtils;
 import kd.scm.common.util.DynamicObjectUtil;
 import kd.scm.pds.common.util.SrcClarifyUtils;
 import kd.scm.pds.common.validator.ISrcValidator;
@@ -58,29 +59,56 @@
         // Grouping uses the string form of srcentryid, matching cfgRow.getString("id") below, so
         // each config row finds its own sign-ins.
         Map<String, List<DynamicObject>> signMap = rows.stream().collect(Collectors.groupingBy(e -> (e.getString("srcentryid"))));
-        StringBuilder message = new StringBuilder();
+        // One finished sentence per short config row, in the order of the config rows.
+        List<String> shortLines = new ArrayList<>();
+        int totalMissing = 0;
         for (final DynamicObject cfgRow : cfgRows) {
             String key = cfgRow.getString("id");
             List<DynamicObject> signList = signMap.get(key);
             // A config row with no matching sign-ins counts as zero. For example, an expertcount
             // of 5 with 3 sign-ins reports (3) against (5).
             int expertNum = signList == null ? 0 : signList.size();
-            if (expertNum < cfgRow.getInt("expertcount")) {
-                String note = SrcClarifyUtils.getScorerNote(cfgRow);
-                // The header line is added only once, before the first short row.
-                if (message.length() == 0) {
-                    message.append(ResManager.loadKDString("评委签到人数不符合要求，不能开标。\n", "SrcBidOpenExpertValidator_3", "scm-src-opplugin", new Object[0]));
-                }
-                message.append(String.format(ResManager.loadKDString("%1$s评委签到人数(%2$s), 不符合要求(%3$s)%4$s。", "SrcBidOpenExpertValidator_2", "scm-src-opplugin", new Object[0]), note,
-                        expertNum, cfgRow.getInt("expertcount"), "\n"));
+            int required = cfgRow.getInt("expertcount");
+            if (expertNum < required) {
+                totalMissing += required - expertNum;
+                shortLines.add(buildShortLine(cfgRow, expertNum, required));
             }
         }
         // The context is changed only when some config row is short, so a passing check leaves the
         // current result as it is.
-        if (!StringUtils.isBlank(message.toString())) {
+        if (!shortLines.isEmpty()) {
             validatorData.setSucced(false);
-            validatorData.setMessage(message.toString());
+            validatorData.setMessage(buildMessage(shortLines, totalMissing));
         }
 	}
 
+	/**
+	 * Describes one short config row: signed in, required and still missing.
+	 */
+	private String buildShortLine(DynamicObject cfgRow, int expertNum, int required) {
+        String note = SrcClarifyUtils.getScorerNote(cfgRow);
+        // The shortfall fills the last placeholder, which stands just before the full stop.
+        String shortfall = String.format(ResManager.loadKDString(", 还差(%1$s)", "SrcBidOpenExpertValidator_4", "scm-src-opplugin", new Object[0]),
+                required - expertNum);
+        return String.format(ResManager.loadKDString("%1$s评委签到人数(%2$s), 不符合要求(%3$s)%4$s。", "SrcBidOpenExpertValidator_2", "scm-src-opplugin", new Object[0]), note,
+                expertNum, required, shortfall);
+	}
+
+	/**
+	 * Puts the shared header before the short rows and, for several rows, the totals after them.
+	 */
+	private String buildMessage(List<String> shortLines, int totalMissing) {
+        StringBuilder message = new StringBuilder();
+        // The header text ends with its own line break.
+        message.append(ResManager.loadKDString("评委签到人数不符合要求，不能开标。\n", "SrcBidOpenExpertValidator_3", "scm-src-opplugin", new Object[0]));
+        message.append(String.join("\n", shortLines));
+        // A single short row already states its shortfall, so totals would only repeat it.
+        if (shortLines.size() > 1) {
+            message.append("\n");
+            message.append(String.format(ResManager.loadKDString("共%1$s项评委签到不足，合计还差%2$s人次。", "SrcBidOpenExpertValidator_5", "scm-src-opplugin", new Object[0]),
+                    shortLines.size(), totalMissing));
+        }
+        return message.toString();
+	}
+
 }
